Event times that carry a time zone end up at the wrong moment. An event whose start reads DTSTART;TZID=Europe/Paris:20240105T140000 opens in the calendar screen at 14:00 in whatever zone the device is set to, so someone scanning it in New York gets an entry six hours late. The start and the end should each be read in the zone their own TZID names, quoted or not. Times ending in Z, times without a zone and plain dates must keep today's results, and a zone the device does not know should still fall back to the device's own.

The loop over the event's lines splits each one at its first colon and keeps only what stands before the first semicolon as the key. That makes DTSTART findable whatever parameters follow the name, but it also throws the parameters away, TZID included. By the time parseTime runs it has only the bare value, so it can tell UTC from the trailing Z and nothing else. Every other date and time is read by a SimpleDateFormat in its default zone, the device's. The information is in the text and is lost one step too early.

Take DTSTART;TZID=Europe/Paris:20240105T140000 on a device set to America/New_York. Today the value is read as 14:00 in New York, which is 19:00 UTC, or 1704481200000. What the event means is 14:00 in Paris, 13:00 UTC, or 1704459600000, and that is what the new lines give. On a device already in Paris both agree, which makes the fault easy to miss. It also distorts length when the two ends differ: a flight leaving at 20240105T180000 in America/New_York and landing at 20240106T070000 in Europe/Paris lasts seven hours, yet reading both in one zone makes it thirteen.

I keep the zones in a second map beside fields, under the same property name. The alternative the code suggests is to leave the parameters in the key, but then fields["DTSTART"] and the SUMMARY, LOCATION and DESCRIPTION lookups would all have to search for a prefix. Replacing the strings with a small value type would touch every lookup as well, for something only two properties need. A second map leaves the text lookups alone. It does have to follow the rule that the first line of a name wins, so value and zone are stored together, only when the name is not yet in fields. Otherwise a later duplicate DTSTART could lend its zone to the first one's value.

The trap is TimeZone.getTimeZone, which answers GMT for an ID it does not recognise instead of failing. Some calendar programs write names such as Romance Standard Time, and passing that straight through would silently move the event to GMT. I check the ID against getAvailableIDs first and treat an unknown one as no zone, so such an event gets the device's zone exactly as it does now. That is still a guess, but it is the present guess and no worse. The lookup only happens for lines that have a TZID, so ordinary lines do not pay for it.

Precedence needs settling too. A trailing Z already states UTC, so it beats a TZID if a sloppy producer writes both. A bare date such as 20240105 stays at local midnight even with a TZID: it names a day, and shifting it to midnight in Paris would put it on the previous evening in New York. So the zone applies only when the value contains a T. The ID may be wrapped in double quotes, which I strip, and I match the parameter name without regard to case. An ID with a colon inside its quotes is still cut at the first colon, as happens now; I leave that alone because it concerns how every property is split.

The doc comment promises local time for anything without a Z, which stops being true, so it has to describe the new order of rules. The caller in QRUtil only branches on the returned Boolean, and the check for a missing SUMMARY and DTSTART stays as it is.

A test should capture the started intent with the default zone fixed to America/New_York and compare the begin and end extras. I want it to pin the Paris example, the same ID in quotes, the flight with two zones, an unknown ID giving the device's reading, Z together with a TZID giving UTC, and a bare date with a TZID giving local midnight. A second DTSTART in another zone should leave the first one's result untouched.

@@ -18,12 +18,15 @@
      * Opens the system's new-event screen filled from the first VEVENT in [text] (SUMMARY,
      * DTSTART, DTEND, LOCATION, DESCRIPTION) and returns true. Returns false, opening nothing,
      * when the text has no BEGIN:VEVENT or the event has neither SUMMARY nor DTSTART. Dates are
-     * yyyyMMdd'T'HHmmss (UTC with a trailing Z, local time otherwise) or yyyyMMdd; one that does
-     * not parse is left out. ActivityNotFoundException reaches the caller.
+     * yyyyMMdd'T'HHmmss or yyyyMMdd; one that does not parse is left out. A date and time is UTC
+     * with a trailing Z, else in the zone its TZID parameter names, else (no TZID, or one the
+     * device does not know) in local time. ActivityNotFoundException reaches the caller.
      */
     fun parseCalendarEventStr(activity: Activity, text: String): Boolean {
         if (!text.contains("BEGIN:VEVENT")) return false
         val fields = HashMap<String, String>()
+        // Zones named by a TZID parameter, under the same names as fields.
+        val zones = HashMap<String, TimeZone>()
         // Reads from the first BEGIN:VEVENT to the next END:VEVENT, or to the end of the text if
         // there is none.
         text.substringAfter("BEGIN:VEVENT").substringBefore("END:VEVENT").lines().forEach {
@@ -32,25 +35,48 @@
             val colon = it.indexOf(':')
             // colon > 0 skips lines without a colon or starting with one; only the first colon
             // splits, so a value keeps its own colons.
-            if (colon > 0) fields.getOrPut(it.substring(0, colon).substringBefore(';').trim()) { it.substring(colon + 1).trim() }
+            if (colon > 0) {
+                val head = it.substring(0, colon)
+                val name = head.substringBefore(';').trim()
+                // Value and zone are stored together, so both come from the same line.
+                if (name !in fields) {
+                    fields[name] = it.substring(colon + 1).trim()
+                    parseZone(head)?.let { zone -> zones[name] = zone }
+                }
+            }
         }
         if (fields["SUMMARY"] == null && fields["DTSTART"] == null) return false
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, fields["SUMMARY"])
             .putExtra(CalendarContract.Events.EVENT_LOCATION, fields["LOCATION"])
             .putExtra(CalendarContract.Events.DESCRIPTION, fields["DESCRIPTION"])
-        parseTime(fields["DTSTART"])?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        parseTime(fields["DTEND"])?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        parseTime(fields["DTSTART"], zones["DTSTART"])?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        parseTime(fields["DTEND"], zones["DTEND"])?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
         activity.startActivity(intent)
         return true
     }
 
-    private fun parseTime(value: String?): Long? {
+    /**
+     * The zone of the TZID parameter in [head], a property's name and parameters up to the colon.
+     * Null when there is no TZID or the device does not know the ID.
+     */
+    private fun parseZone(head: String): TimeZone? {
+        val id = head.split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("TZID=", ignoreCase = true) }
+            ?.substring("TZID=".length)?.trim()?.trim('"') ?: return null
+        // getTimeZone answers GMT for an ID it does not know, so the ID is checked first.
+        return if (id in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(id) else null
+    }
+
+    private fun parseTime(value: String?, zone: TimeZone?): Long? {
         if (value == null) return null
         // 'T' picks the pattern: 20240105T140000 is a date and time, 20240105 is local midnight.
         val format = SimpleDateFormat(if (value.contains('T')) "yyyyMMdd'T'HHmmss" else "yyyyMMdd", Locale.US)
-        // Without Z the device's zone applies; a TZID parameter was already dropped with the key.
-        if (value.endsWith("Z")) format.timeZone = TimeZone.getTimeZone("UTC")
+        // Z beats a TZID; a bare date ignores its TZID. Otherwise the device's zone applies.
+        when {
+            value.endsWith("Z") -> format.timeZone = TimeZone.getTimeZone("UTC")
+            zone != null && value.contains('T') -> format.timeZone = zone
+        }
         return try {
             // parse stops after the pattern and ignores trailing text, which is how the Z suffix
             // gets through.
